A full-page ad opens the moment it arrives, whatever the user is doing. It can slide over a half-finished payment sheet, a date picker, open card details or a dialog, and the user loses their place.

Such an ad should wait until no bottom sheet, card details or dialog is open and nothing is loading, and then appear after a short pause. If it is withdrawn while it waits, it should never appear. If a newer ad arrives meanwhile, only the newer one should be shown. An ad that arrives on a free screen should still open at once, and one already showing should stay up.

Today the collector on adManager.fullPageAds writes every value it receives straight into fullPageAd. The effect just above it reacts to a non-null fullPageAd.value by calling adSheetState.show(). Nothing between the arrival of an ad and the opening of its sheet asks whether the user has something else open, so the timing of the ad is decided entirely by the flow.

That matters because the ad layout is composed after the rest of the screen and overlays it. Suppose buyFareSheetState is fully expanded and an ad A arrives. Under the present lines, fullPageAd.value becomes A immediately and the ad sheet animates in over the fare sheet. The same happens over a ticket, a date picker or the biometric consent sheet.

The need is therefore to separate "an ad has arrived" from "an ad is shown". I put that distinction into a small class, FullPageAdQueue, which holds one shown ad and at most one waiting ad. The composable keeps the name fullPageAd for the shown state, so every place that reads fullPageAd.value keeps its meaning: it is the ad on the screen, never one that is still waiting.

One obvious alternative is to gate only the effect that calls adSheetState.show(). I reject it because fullPageAd.value would be non-null while the ad waits, and the overlay layout is composed on exactly that condition. The layout would sit over the screen with a hidden sheet, and any other reader of the value would believe an ad is up. Holding the ad back before it reaches fullPageAd avoids both problems.

The next question is what counts as busy. Most sheets are driven by a nullable target, so I could test those targets. A sheet state tells me more directly what is on the screen, though, and the consent sheet is opened from a callback rather than from a target of its own. So I check the eleven sheet states other than adSheetState, and I use plain values only for the things that have no sheet state here: card details, the info dialog, the card to delete, the NFC dialog, the repayment dialog and the card change dialog.

For each sheet I need both isVisible and targetValue. While a sheet animates in, its current value may still be Hidden although its target is already Expanded. While it animates out, the target is Hidden but the sheet is still on the screen. Treating either case as open means that an ad does not slip in during an animation. The ad's own sheet stays out of the list, because an ad must not block itself.

I also count isLoading as busy. LoadingOverlay is composed last and draws above everything, so an ad that opens during loading would start out underneath it. Loading is also likely to sit between one step of a payment and the next, which is a poor moment to interrupt. An ad that arrives during loading therefore waits as well, and the task asks for this.

Closing one sheet is often followed by opening another, so showing the ad on the first free frame would still interrupt a flow. I wait 600 milliseconds after the screen becomes free. The effect is keyed on isAdWaiting and isScreenBusy, so if another sheet opens during the pause, the effect restarts, the delay is cancelled and the full pause begins again once the screen is free. I key on whether an ad is waiting and not on the ad itself, so a replacement ad does not extend the pause.

With the new lines, the earlier example runs differently. Ad A arrives while the fare sheet is expanded, so offer stores it as waiting and fullPageAd.value stays null. The user closes the sheet, isScreenBusy becomes false, and 600 milliseconds later releaseWaiting moves A into the shown state. The existing effect then calls adSheetState.show(). If ad B had replaced A during the wait, B alone would appear.

On a free screen with nothing waiting, the result matches today's: ad A goes directly into the shown state without the pause. If an ad is already showing, a newer one also replaces it directly, even when a sheet has opened underneath. Only an ad that would newly cover the user's work is held back, so nothing already on the screen is taken away.

A null value needs care in both states. For a shown ad, the order must stay as it is: hide() suspends until the animation ends, and only then is the shown ad cleared, so the layout does not vanish halfway. For a waiting ad, the waiting slot has to be emptied before hide() is called, otherwise the release effect could still pick the ad up. releaseWaiting reads the slot after the pause and does nothing if it is empty, which also covers a withdrawal that lands just before recomposition cancels the delay.

The collector runs in a LaunchedEffect with a Unit key, so it would capture the busy value from the first composition for good. rememberUpdatedState gives it the latest value without restarting the collection. A narrow gap remains: if an ad and a sheet request arrive within the same frame, the busy value may not have caught up, and the ad opens as it does today. I accept that, because closing the gap would mean tying the ad to every target as well.

The NFC dialog flag has to be collected before the busy value is computed, so its declaration moves above the ad collector; what it collects is unchanged. The comment above the ad layout also needs adjusting, since "present" no longer means "shown". It still has to be checked that adManager does not count an ad as seen when it merely emits it, because an ad may now be withdrawn without ever being displayed.

The queue depends on snapshot state but not on any composable, so a plain unit test can pin it down. The cases to cover are an ad offered on a free screen, one offered while busy, a newer ad replacing a waiting one, a withdrawal before release, and a replacement while an ad is showing. A Compose test with a controlled clock should check the pause: no ad while a sheet is open, none shortly after it closes, the ad once 600 milliseconds have passed, and a fresh pause when a second sheet opens in between.

@@ -5,7 +5,8 @@
  * to MainScreenContent inside a Scaffold, while the biometric sheets, the JalreVo change dialog,
  * the full-page ad, the info dialog and the loading overlay are composed after it so they sit
  * above it. User actions go back out through onEvent as MainEvent values. Snackbar messages are
- * shown one at a time and reported back with MainEvent.MessageShown.
+ * shown one at a time and reported back with MainEvent.MessageShown. A full-page ad that arrives
+ * while the user has something else open waits in FullPageAdQueue until the screen is free.
  */
 @file:JvmName("MainScreen")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -22,10 +24,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,6 +58,7 @@
 import app.theme.AdScrimColor
 import app.transit.MainViewModel
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -183,7 +188,10 @@
     val selectedTicket = remember { mutableStateOf<Ticket?>(null) }
     val ticketSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val showRepaymentRequestWasSentDialog by flowShowRepaymentRequestWasSentDialog.collectAsStateWithLifecycle()
-    val fullPageAd = remember { mutableStateOf<AdInfo?>(null) }
+    // fullPageAd is only ever the ad on the screen. One that still has to wait stays inside the
+    // queue.
+    val fullPageAdQueue = remember { FullPageAdQueue() }
+    val fullPageAd = fullPageAdQueue.shown
     val adSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
     // Each of these effects restarts whenever its key changes. If the value flips while an
@@ -258,17 +266,61 @@
         if (fullPageAd.value != null) adSheetState.show() else adSheetState.hide()
     }
 
-    // hide() suspends until the sheet has animated out, so a null ad clears fullPageAd only
+    val showEnableNfcDialog by flowShowEnableNfcDialog.collectAsStateWithLifecycle()
+
+    // Every sheet except the ad's own, which must not hold itself back.
+    val isAnySheetOpen = listOf(
+        buyFareSheetState,
+        qrPaymentSheetState,
+        biometricPaymentInfoSheetState,
+        biometricConsentSheetState,
+        facePaySheetState,
+        changeFacePayCardSheetState,
+        jalreVoSheetState,
+        historyCardsSheetState,
+        tripDetailsSheetState,
+        pickDateSheetState,
+        ticketSheetState,
+    ).any { it.isOpenOrMoving() }
+
+    // The card details and the dialogs have no sheet state here, so their own values are checked.
+    val isScreenBusy = isLoading ||
+        isAnySheetOpen ||
+        showCardDetails.value ||
+        showInfoDialog.value ||
+        cardToDelete != null ||
+        changeJalreVoCardObject != null ||
+        showEnableNfcDialog ||
+        showRepaymentRequestWasSentDialog
+
+    // The collector below is never restarted, so it needs the latest value and not the one from
+    // the first composition.
+    val currentIsScreenBusy by rememberUpdatedState(isScreenBusy)
+
+    // hide() suspends until the sheet has animated out, so a null ad clears the shown ad only
     // afterwards. Only then does the ad layout below leave composition, instead of vanishing
-    // mid-animation.
+    // mid-animation. A waiting ad is dropped first, so it cannot be released in the meantime.
     LaunchedEffect(Unit) {
         adManager.fullPageAds.collect { ad ->
-            if (ad == null) adSheetState.hide()
-            fullPageAd.value = ad
-        }
-    }
-
-    val showEnableNfcDialog by flowShowEnableNfcDialog.collectAsStateWithLifecycle()
+            if (ad == null) {
+                fullPageAdQueue.dropWaiting()
+                adSheetState.hide()
+                fullPageAdQueue.clearShown()
+            } else {
+                fullPageAdQueue.offer(ad, currentIsScreenBusy)
+            }
+        }
+    }
+
+    // Releases a waiting ad once the screen has stayed free for the whole quiet period. Opening
+    // another sheet or dialog in that time cancels the delay, and it starts over afterwards.
+    val isAdWaiting = fullPageAdQueue.waiting.value != null
+    LaunchedEffect(isAdWaiting, isScreenBusy) {
+        if (isAdWaiting && !isScreenBusy) {
+            delay(AD_QUIET_PERIOD_MILLIS)
+            fullPageAdQueue.releaseWaiting()
+        }
+    }
 
     // Shows the pending view model messages as snackbars
     LaunchedEffect(messages) {
@@ -402,7 +454,8 @@
         )
     }
 
-    // Composed only while an ad is present. The content is empty, so the layout only overlays the
+    // Composed only while an ad is shown, not while one is still waiting for the screen to become
+    // free. The content is empty, so the layout only overlays the
     // screen, with a transparent, flat, rectangular sheet over AdScrimColor.
     if (fullPageAd.value != null) {
         AppModalBottomSheetLayout(
@@ -428,3 +481,51 @@
     // Composed last so it draws above everything else on the screen.
     LoadingOverlay(isLoading = isLoading)
 }
+
+// How long the screen must stay free before a waiting ad is shown. It bridges the gap between one
+// sheet closing and the next one opening.
+private const val AD_QUIET_PERIOD_MILLIS = 600L
+
+/**
+ * True from the moment the sheet starts to open until it has closed completely. While it animates
+ * in, only targetValue has changed, and while it animates out, only isVisible still holds.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.isOpenOrMoving(): Boolean =
+    isVisible || targetValue != ModalBottomSheetValue.Hidden
+
+/**
+ * Keeps the full-page ad on the screen apart from one that has arrived but has to wait. At most
+ * one ad waits at a time, and a newer one takes its place.
+ */
+internal class FullPageAdQueue {
+    private val shownState = mutableStateOf<AdInfo?>(null)
+    private val waitingState = mutableStateOf<AdInfo?>(null)
+
+    val shown: State<AdInfo?> get() = shownState
+    val waiting: State<AdInfo?> get() = waitingState
+
+    /**
+     * Shows the ad at once if the screen is free, or if it replaces an ad already shown. Otherwise
+     * the ad waits. It also waits when it replaces a waiting ad, so the quiet period still applies.
+     */
+    fun offer(ad: AdInfo, isScreenBusy: Boolean) {
+        val mustWait = shownState.value == null && (isScreenBusy || waitingState.value != null)
+        if (mustWait) waitingState.value = ad else shownState.value = ad
+    }
+
+    /** Shows the waiting ad. Does nothing if it was dropped in the meantime. */
+    fun releaseWaiting() {
+        val ad = waitingState.value ?: return
+        waitingState.value = null
+        shownState.value = ad
+    }
+
+    fun dropWaiting() {
+        waitingState.value = null
+    }
+
+    fun clearShown() {
+        shownState.value = null
+    }
+}
